The loading bar on the in-app web page only works for the first page. Once that page reaches full progress, the bar is hidden for good. Links the user follows open in the same view, but they load with no indicator at all, so a slow page looks like a frozen screen. The generated error page also loads with the bar hidden. Every navigation inside the view should show the bar again, starting from zero, and hide it when that navigation finishes or fails. Completed and failed loads should behave as they do now.

Today the bar has one life cycle per activity. In onCreate it is made VISIBLE once, right after it is looked up. After that, every callback that touches its visibility only ever hides it. The chrome client's onProgressChanged sets INVISIBLE and then GONE when progress equals 100. The client's onPageFinished does the same inside its try and again in its catch. onReceivedError does it once more at the end. Nothing ever turns the bar back on.

That would be fine if the view only loaded the fixed address once. It does not. The client extends UrlLoadingClient, which keeps followed links inside the same WebView, so the user can move from page to page here. Take a second navigation after the first page is done. onProgressChanged still calls setProgress with values like 10 and then 50, but the bar is GONE, so those updates go nowhere. The user sees the old page until the new one replaces it. The cause is plain: there is no "a load has begun" signal anywhere, only "a load has ended" signals.

WebViewClient gives exactly that signal in onPageStarted(WebView, String, Bitmap). It is called once per main-frame navigation, before any progress arrives. I override it in the same anonymous UrlLoadingClient, next to onPageFinished. It shows the bar, resets its progress to 0 so it does not flash a stale 100 from the previous page, and then calls super.onPageStarted. UrlLoadingClient probably extends WebViewClient directly and may rely on that callback itself, so passing it on keeps whatever it does now. Like the other overrides there, it is declared final. The Bitmap parameter needs an android.graphics.Bitmap import, which is the only new import.

I also make onProgressChanged symmetric. For values below 100 it sets the bar VISIBLE, and at 100 it hides it as before. Progress never goes above 100, so the else branch covers exactly the old progress == 100 case. I considered relying on onProgressChanged alone and dropping onPageStarted. The trouble is that the first progress value for a new page can arrive late, or already high, and it does not reset anything. The bar would then jump in partway. The reverse, relying on onPageStarted alone, leaves the bar hidden if some navigation reports progress without a fresh start callback. History navigation or script-driven loads probably behave that way on some WebView versions. Using both costs one extra setVisibility call per progress tick, which is harmless.

With show and hide now needed from three places, I pull them into two small private methods on the activity, showProgress and hideProgress. The anonymous clients can call them directly. hideProgress keeps the current INVISIBLE-then-GONE pair, and the comment explaining that pair moves with it and stays true. I leave out any cleanup of that double call, because it is not part of this problem. showProgress sets progress to 0 and then VISIBLE, and onCreate uses it in place of its bare setVisibility. On the first load the progress is already 0, so the only visible difference is consistency.

onPageFinished keeps its structure. The try still hides the bar before calling super.onPageFinished, and the catch still hides it again and shows the toast with the same "Error, al cargar opcion:" text. Only the repeated pair becomes hideProgress(). The comment about the catch hiding the bar again stays accurate. onReceivedError is untouched except for its final pair. The escaped summary, the about:blank load, loadDataWithBaseURL and invalidate stay exactly as they are. The bar is still hidden even when view is null, as its comment says.

The failure path deserves a walk-through. Today: the fixed address fails, onReceivedError builds the message, loads about:blank and then the inline HTML, and hides the bar. The error page then appears with no indicator, which is acceptable because the page is local and quick. Under the new lines, onReceivedError still hides the bar. The about:blank and data loads it starts are real navigations, so they likely trigger onPageStarted, and the bar shows briefly from 0. Their onPageFinished, or the progress reaching 100, then hides it. The end state matches today: error text on screen, bar GONE. The only difference is a short flash of the indicator while the replacement page loads, which correctly reflects that something is loading.

A concrete success case: the first page loads with progress 30, 80, 100. Under both old and new lines the bar shows those values and ends GONE. Then the user taps a link. Old lines: onPageStarted is not handled, the progress values 15, 60 and 100 go to a GONE bar, and nothing is visible until the page renders. New lines: onPageStarted sets progress 0 and VISIBLE, 15 and 60 are shown, and at 100 hideProgress runs. onPageFinished then runs hideProgress again, a no-op on an already GONE bar.

One edge case is the order of onPageFinished and the last onProgressChanged. Either may come first. If progress 100 arrives after onPageFinished, it just hides again. If a progress value below 100 arrives after onPageFinished, which can happen with redirects, the bar comes back until 100 arrives. That is the honest state, because the view is still loading. Another edge case is an exception in super.onPageFinished. The catch still calls hideProgress before the toast, so a throwing superclass cannot leave the bar stuck on. No names used elsewhere change. progressBar stays a public field, onCreate keeps its signature, and the helpers are private.

An instrumented test should pin down the part that is broken today. Load a first page and wait for onPageFinished, then assert the bar is GONE. Then load a second address in the same view. While that load runs, the bar must be VISIBLE with progress below 100. After it finishes, the bar must be GONE again. A second case should point the view at an address that cannot resolve. After the error page is shown, it should assert that the bar ends GONE and that the page text contains the "Hay un problema para conectar los servicios" message. That shows the error path behaves as it does now.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,20 @@
 
 	public ProgressBar progressBar;
 
+	/** Muestra la barra de carga desde cero para una nueva navegacion */
+	private void showProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Oculta la barra de carga al terminar o fallar una navegacion */
+	private void hideProgress() {
+		// Both INVISIBLE and GONE are set. GONE is the final state and also frees the
+		// bar's layout space.
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -36,17 +51,18 @@
 		WebView myWebView = (WebView) findViewById(R.id.webViewAurora);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress();
 
 		myWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public final void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress);
-				// Both INVISIBLE and GONE are set. GONE is the final state and also frees the
-				// bar's layout space.
-				if (progress == 100) {
-					progressBar.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.GONE);
+				// A link followed after an earlier page finished reports progress below 100
+				// again, so the bar is brought back until that page completes.
+				if (progress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
+					hideProgress();
 				}
 			}
 		});
@@ -54,17 +70,23 @@
 		// Sobrecargamos el metodo para definir acciones
 		myWebView.setWebViewClient(new UrlLoadingClient() {
 			@Override
+			public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Habilita el loading en cada navegacion, incluidos los enlaces seguidos
+				// dentro de la vista, empezando desde cero
+				showProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public final void onPageFinished(WebView view, String url) {
 				// Inhabilita el loading
 				try {
-					progressBar.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.GONE);
+					hideProgress();
 					// If the superclass call throws, the catch hides the bar again and reports the
 					// message in a toast.
 					super.onPageFinished(view, url);
 				} catch (Exception e) {
-					progressBar.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.GONE);
+					hideProgress();
 					DeviceUtils.showToast(AuroraWebPage.this,
 							"Error, al cargar opcion:" + e.getMessage());
 				}
@@ -89,8 +111,7 @@
 					view.invalidate();
 				}
 				// The bar is hidden even when the view is null.
-				progressBar.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.GONE);
+				hideProgress();
 			}
 		});
 
